The connectivity check ends in a dialog whose only action is OK, so a user who wants to pass the results on to support has to retype them or take a screenshot. Let the user copy the displayed results as text straight from that dialog, and confirm on every Android version that the copy happened. Dismissing with OK should keep working as it does today.

The result dialog takes the finished text through setMessage(result), is made non-cancelable, and gets a single positive button with a null listener. That button dismisses the dialog and does nothing else, so once the user taps OK the text is gone. Nothing in the way the dialog is built offers to hand the text to another app, which is a gap for output that is mostly useful to whoever is diagnosing the connection.

A neutral button on the same builder is the smallest fit. AlertDialog keeps that slot apart from the positive one, so OK keeps its label, its null listener and its role. I considered a share sheet, but the platform has no public "share" label that I know of, while android.R.string.copy is public and already translated, and a clipboard copy can be pasted into whatever channel the user has with support. I write the listener as an anonymous DialogInterface.OnClickListener right where the button is set, because it only needs result and the activity's context; a separate listener class would have to be handed both.

Take a result of "Status : CONNECTED\n\nInternet : Available". Today the dialog shows those lines, and the only possible tap closes it with the clipboard untouched. With the new button, tapping Copy places exactly that string on the clipboard, blank line included, and the dialog closes; tapping OK still closes it and leaves the clipboard alone. I copy result itself rather than reading the message view back, so what is pasted cannot differ from what was passed to setMessage. The clip's label is the existing check_connectivity string, which describes the clip and is not part of the pasted text.

Confirmation needs a version check. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below TIRAMISU nothing appears by itself, so I show a short toast. On API 32 the user therefore sees "Connection details copied", and on API 33 only the system's notice. The toast text is a literal in the code, so it stays in English until someone moves it into the string resources. Copy dismisses the dialog like any AlertDialog button with a plain listener; I accept that, since the text is safely on the clipboard by then.

The task is started elsewhere with a message and the activity's logger, and neither its constructor nor its result type has to change for this. The only supporting change is importing ClipData, ClipboardManager and DialogInterface. A test should call onPostExecute with a known string, click the neutral button and check that the primary clip's text equals that string, then repeat with the positive button and check that the clipboard is unchanged. Running the copy case on API 32 and on 33 would pin down when the toast appears.

@@ -11,7 +11,10 @@
 package com.peldato.pplus2.datalayer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -502,6 +505,21 @@
                 resultParams.setMessage(result);
                 resultParams.setCancelable(false);
                 builder.setPositiveButton(android.R.string.ok, null);
+                // Copy puts exactly the text shown in the dialog on the clipboard, so the user can
+                // paste it into a message to support. Like OK, it closes the dialog.
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The label only describes the clip; it is not part of the pasted text.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.check_connectivity), result));
+                        // Android 13 and later show their own notice after a copy, so the toast is
+                        // only needed below that.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            AppUtilsKt.showShortToast(ManageDatabaseActivity.this, "Connection details copied");
+                        }
+                    }
+                });
 
                 AlertDialog dialog = builder.create();
 
